The coroutine body in PunishDataLoader is hard to follow. Its success and failure paths are connected by labelled blocks and jumps, and the same exception handling is repeated in three places before all of them reach one shared piece of error logging. A reader has to trace the jumps to learn which failures are logged and which are thrown to the caller. Please restructure it so that it reads top to bottom, with failure handling in one place and the escaping cases obvious and documented. What is requested, posted, logged, returned and thrown must stay exactly the same.

The body of invokeSuspend does a simple job: start the request, suspend if needed, post the response into punishData, log it, or log the error if something went wrong. The shape of the code hides that. It sits inside two nested labelled blocks, label10 and label11, with an Exception variable declared between them and filled in from three different catch clauses.

The cause is that each stage has its own try. The request in case 0, the unwrapping of the result in case 1 and the handling of the response each catch Exception and store it in error. The first two then jump out of label11, and the third simply falls off the end of it. The success path has to jump out of label10 so that it skips the error logging. So the reader follows three assignments and three labelled jumps just to find that every caught exception ends up in the same few lines.

Java already has a construct for "do these steps, and if any of them fails go here", namely one try with one catch. I want the request, the unwrapping and the response handling in a single try block, with the existing error logging as its catch body. The success path then leaves the try normally and reaches the return of Unit.INSTANCE, and the shared variable becomes the catch parameter. If I keep the name error for that parameter, the logging lines need no change at all.

The one trap is that not everything in the switch is caught today. In case 0 the call to ResultKt.throwOnFailure stands before the try, so a failed result handed over at the very start leaves the method. The IllegalStateException in the default branch also sits outside any try. Wrapping the whole switch in a try would be the shortest rewrite, but it would swallow both of these and turn them into log entries. That changes behaviour, so I rule it out.

Instead I put those two checks first, ahead of the try. If state is 0, the incoming result is checked; otherwise, if state is not 1, the exception is thrown. After that the state is known to be 0 or 1, and the try only has to choose between starting the request and unwrapping a resumed result. State is tested twice this way, which is a small cost. In return, the position of the code tells the reader which failures escape: above the try they are thrown, inside it they are logged.

I considered moving the error logging into a private helper and calling it from each of the three catch clauses. That would get rid of the labels, but it leaves three catch clauses, the first two of which would also need an early return, so most of the repetition survives. A single catch states the rule once. I also considered keeping a switch for the two leading checks, but case 1 would then be an empty branch holding only a break, and a short if and else-if says the same thing more directly.

Take a fresh start with state 0, where the service answers without suspending. Under the present lines the result passes throwOnFailure, state becomes 1, the response is assigned to result, the inner break leaves the switch, the value is posted and logged, and a jump out of label10 leads to the return. Under the new lines the leading check passes, the first branch in the try sets state to 1 and obtains the same response, and the value is posted and logged before the method returns Unit.INSTANCE. The else branch does not run, because the condition was evaluated before state changed. If the call gives back the suspended marker instead, both forms return that marker at once, with state left at 1.

Now take a resume with state 1 and a failed result wrapping an IOException. Today throwOnFailure rethrows it inside the try of case 1, error receives it, the jump skips the posting and the error is logged. In the new form neither leading check applies, the else branch rethrows inside the single try, and the catch logs the same exception. Nothing is posted either way. With state 2, on the other hand, both forms throw the IllegalStateException with the same text and log nothing.

There are a few subtler cases to keep level. If the service call itself throws after state has been set to 1, that is caught and logged before and after. If an exception comes from posting, or from the logging that follows it, the present third try catches it, and the single try covers the same statements. All the catch clauses take Exception, so an Error still passes through untouched; I keep that type and do not widen it.

The string pieces used for the tag and the messages move with their statements but stay exactly as they are, including the substring bounds. The var6 and tag locals are declared once on the success path and once on the failure path; with one pair in the try block and the other in the catch block, their scopes do not clash. The comments about setting state before the call and about when the form body is read still hold, so they travel along with the code they explain.

Two pieces of documentation deserve attention. The class comment says that an exception or a failed resume is only logged, but does not mention the two cases that are thrown, so I want it to say so. The state field has no description, and since its value now steers both the leading checks and the try, a short comment on what 0 and 1 mean helps. The field stays public and keeps its name and type, and no signature changes.

A test should pin down the boundary between thrown and logged failures, since that is where a rewrite like this can go wrong. A failed result in state 0 must be thrown, the same result in state 1 must return Unit.INSTANCE without touching punishData, and an unknown state must throw IllegalStateException. A successful resume in state 1 should post the very response it was given, including one that reports an error status. The resume cases can be driven by setting state directly, while the fresh start goes through ApiServiceFactory.create2 and probably needs some way to supply a fake service.

@@ -2,7 +2,8 @@
  * Fetches violation statistics with UserApi2.queryViolationStat as a coroutine, sending the shared
  * form body from FormBodyHolder. The ApiResponse is posted into viewModel.punishData whatever its
  * status, then logged. On an exception or a failed resume nothing is posted and only the error is
- * logged, so punishData keeps whatever value it had before.
+ * logged, so punishData keeps whatever value it had before. A failed initial result or an unknown
+ * state is not logged but thrown out of invokeSuspend.
  */
 package app.profile2;
 
@@ -21,6 +22,7 @@
 import app.config13.Logger2;
 
 public final class PunishDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** 0 before the request is started, 1 once it has been, so that a resume carries its result. */
    public int state;
    /**
     * View model whose punishData receives the response; create carries it into each fresh
@@ -47,60 +49,42 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-      label10: {
-         Exception error;
-         label11: {
-            switch (this.state) {
-            case 0:
-               ResultKt.throwOnFailure(result);
+      // These two checks stay outside the try below, so their exceptions reach the caller.
+      if (this.state == 0) {
+         ResultKt.throwOnFailure(result);
+      } else if (this.state != 1) {
+         // Any other state throws IllegalStateException.
+         String var5 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+         throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(var5));
+      }
 
-               try {
-                  UserApi2 userApi = ApiServiceFactory.create2(UserApi2.class, true, true);
-                  // Set before the call so that a resume enters case 1.
-                  this.state = 1;
-                  // FormBodyHolder.getFormBody() is read at call time, not when the coroutine is
-                  // created.
-                  result = userApi.queryViolationStat(FormBodyHolder.getFormBody(), this);
-                  if (result == suspended) {
-                     return suspended;
-                  }
-               } catch (Exception e) {
-                  error = e;
-                  break label11;
-               }
-               break;
-            case 1:
-               try {
-                  // throwOnFailure rethrows a failed result, which sends it to the logging-only
-                  // error path.
-                  ResultKt.throwOnFailure(result);
-               } catch (Exception e) {
-                  error = e;
-                  break label11;
-               }
-               break;
-            default:
-               // Any other state throws IllegalStateException.
-               String var5 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-               throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(var5));
+      try {
+         if (this.state == 0) {
+            UserApi2 userApi = ApiServiceFactory.create2(UserApi2.class, true, true);
+            // Set before the call so that a resume enters the else branch.
+            this.state = 1;
+            // FormBodyHolder.getFormBody() is read at call time, not when the coroutine is
+            // created.
+            result = userApi.queryViolationStat(FormBodyHolder.getFormBody(), this);
+            if (result == suspended) {
+               return suspended;
             }
-
-            try {
-               ApiResponse value = (ApiResponse) result;
-               // Posted without checking isSuccess, so error responses reach observers too.
-               this.viewModel.punishData.postValue(value);
-               String var6 = "ViewModelMe".substring(0, 9);
-               String tag = "ViewModelMe".substring(9, 11).concat(var6);
-               String var7 = "nishData success pu".substring(0, 17);
-               // The tag and the message prefix are each joined from two substrings; the
-               // response's toString follows.
-               Logger2.log(tag, "nishData success pu".substring(17, 19).concat(var7) + value);
-               break label10;
-            } catch (Exception e) {
-               error = e;
-            }
+         } else {
+            // throwOnFailure rethrows a failed result, which sends it to the logging-only
+            // error path.
+            ResultKt.throwOnFailure(result);
          }
 
+         ApiResponse value = (ApiResponse) result;
+         // Posted without checking isSuccess, so error responses reach observers too.
+         this.viewModel.punishData.postValue(value);
+         String var6 = "ViewModelMe".substring(0, 9);
+         String tag = "ViewModelMe".substring(9, 11).concat(var6);
+         String var7 = "nishData success pu".substring(0, 17);
+         // The tag and the message prefix are each joined from two substrings; the
+         // response's toString follows.
+         Logger2.log(tag, "nishData success pu".substring(17, 19).concat(var7) + value);
+      } catch (Exception error) {
          // Unlike the success path, nothing is posted here.
          String var6 = "ViewModelMe".substring(0, 9);
          String tag = "ViewModelMe".substring(9, 11).concat(var6);
